The test helpers can only reach courses on the first trip of a policy's claim list. Tapping a course means passing a position that is quietly turned into a flat list row, and that row is only right when the course sits under the first group header. A test that wants a course on a later trip would have to count the headers and open courses above it by hand, and would break whenever the stub data grows. Tests should be able to name a trip and a course on it, open that trip if it is closed, and reach its claim screen the same way they reach first-trip courses today.

Today tapCourse finds the ExpandableListView on the claim list and clicks flat position coursePosition + 1. The comment beside it explains why: flat position 0 is the trip's group header. That arithmetic is right only for the first group, and only while that group is expanded. openClaimScreen inherits the same limit, because it always hands a bare course position to tapCourse. So every path the base class offers ends on the first trip of a policy.

The weakness is that the mapping from course to row lives in a single "+ 1". An ExpandableListView numbers its rows across all groups. A course on the second trip sits below the first trip's header, below every course of the first trip if that trip is open, and below its own trip's header. A test could reach it today only by working that sum out itself, for example calling tapCourse(claimList, 4) and relying on the first trip having exactly three courses. That ties the test to the row count of the stub data and hides which trip it means. It also gives no help when the wanted trip is collapsed, because then its courses have no rows at all.

I want tests to say "trip t, course c" and have the base class do the rest, as a user would. The existing two-argument tapCourse and one-argument openClaimScreen stay, so the claim list, claim screen and main screen tests keep their exact calls. They become thin delegations to new overloads that take a trip position as well, with trip 0 passed for the old forms.

For the row number I see two ways in the framework. One is getFlatListPosition on a packed child position. The other is to count rows myself from the adapter. I prefer counting. The packed-position route goes through the list's internal connector, which for a collapsed group has no flat position to give, and I would rather not lean on that inside a test shell. Counting is plain. For each earlier trip I add one row for its header, plus its children when isGroupExpanded says it is open. Then I add one row for the target trip's header and the course position on top. For trip 0 the loop does not run, and the result is 0 + 1 + coursePosition, the same number the current code clicks. That is why the existing tests see no difference. It also keeps the current treatment of list header views, which the current code ignores too.

Before clicking, the new tapCourse calls expandGroup on the target trip. A user who wants a course on a closed trip taps its header first, and this is the helper's equivalent. For a group that is already open, expandGroup does nothing. The existing tests only pass today if the first trip is open when the list appears, because otherwise position 1 would be the second trip's header rather than a course. So for them this call is almost certainly a no-op. I expand only the target trip and leave earlier trips as they are, and that is why the count has to check each earlier trip's state rather than assume it.

A trip position outside the adapter's group range would make expandGroup and the count meaningless, so the new overload throws an IllegalArgumentException. The message says how many trips the list has and which position was asked for. That message is part of letting tests name trips: a typo in a trip index should say so, rather than clicking some unrelated row. I deliberately do not range-check the course position. The claim list test asserts that tapping course 2 starts nothing, and that call must keep clicking flat position 3 exactly as it does now.

Two examples make the numbers concrete. With the first trip open and holding three courses, tapCourse(claimList, 1) clicks flat position 2 both before and after, since it becomes tapCourse(claimList, 0, 1), giving 0 + 1 + 1. tapCourse(claimList, 1, 0) is new. The header of trip 0 counts 1, its three open courses count 3, trip 1's header counts 1 and the course adds 0, so it clicks position 5. If the first trip were closed instead, the same call would click 1 + 1 + 0 = 2, which is still the first course of the second trip.

openClaimScreen gets the same split. openClaimScreen(coursePosition) forwards to openClaimScreen(0, coursePosition). The two-argument form still looks up HCC-1001 with Fairway, launches the list, taps the chosen trip and course, launches the claim screen, and waits once more for its opening requests. Its javadoc and the second-wait comment move with it. The old javadoc said "the course at this position"; that now belongs to the first-trip form, so I reword both to say which trip is meant.

The file's opening comment says the helpers "tap a course". I widen it to tapping a course on one of the policy's trips, so it stays true. I also replace the group-header comment inside tapCourse with the explanation on the counting helper, because the old sentence described only trip 0. The new code needs the ExpandableListAdapter import from android.widget, beside the ExpandableListView import already there.

Outside this class, the behaviour callers can notice is one new failure and some new reach. A trip position outside the list now throws an IllegalArgumentException. Before, there was no trip parameter, and every old call passes trip 0 against a list that the existing tests show has at least one trip. The counting helper is private, since it is bookkeeping rather than a step on the user's path.

Tests built on this should pin down a few things. The first course of a later trip in the stub data should open the claim screen its data calls for. Asking for a trip past the end of the list should throw with the message that counts the trips. The existing first-trip cases should keep returning the same intents, including null for course 2. Whether the stub data already has a policy with more than one trip still has to be checked. If it does not, the overloads are ready for it, and the first-trip behaviour is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. One claims server is started before each test class and
  * stopped after it, so the tests in a class share the claims it records. The helpers follow the
- * user's path in order: launch the app, look a policy up, tap a course, open the claim screen.
+ * user's path in order: launch the app, look a policy up, tap a course on one of the policy's
+ * trips (opening that trip first if it is closed), open the claim screen.
  * Each returns the intent the last screen started so the next can launch it, and
  * finishBackgroundWork must follow any action that starts a request before its result is checked.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.AfterClass;
@@ -85,20 +87,62 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the course on the claim list; returns the intent it started, if any. */
+    /** Taps the course on the claim list's first trip; returns the intent it started, if any. */
     protected static Intent tapCourse(Activity claimList, int coursePosition) throws Exception {
+        return tapCourse(claimList, 0, coursePosition);
+    }
+
+    /**
+     * Taps the course of the trip at this position on the claim list, opening the trip first if it
+     * is closed; returns the intent it started, if any.
+     */
+    protected static Intent tapCourse(Activity claimList, int tripPosition, int coursePosition)
+            throws Exception {
         ExpandableListView list = (ExpandableListView) claimList.findViewById(R.id.expandableListView);
-        // Flat position 0 is the trip's group header.
-        list.performItemClick(null, coursePosition + 1, 0);
+        ExpandableListAdapter trips = list.getExpandableListAdapter();
+        if (tripPosition < 0 || tripPosition >= trips.getGroupCount()) {
+            throw new IllegalArgumentException("The claim list has " + trips.getGroupCount()
+                    + " trips; there is none at position " + tripPosition);
+        }
+        list.expandGroup(tripPosition);
+        list.performItemClick(null, flatPosition(list, tripPosition, coursePosition), 0);
         finishBackgroundWork();
         return shadowOf(claimList).getNextStartedActivity();
     }
 
-    /** Opens the claim screen of HCC-1001's course at this position and lets it finish opening. */
+    /**
+     * Counts the rows above the course: each earlier trip's group header, the courses of the
+     * earlier trips that are open, and the group header of the course's own trip.
+     */
+    private static int flatPosition(ExpandableListView list, int tripPosition, int coursePosition) {
+        ExpandableListAdapter trips = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int trip = 0; trip < tripPosition; trip++) {
+            rows++;
+            if (list.isGroupExpanded(trip)) {
+                rows += trips.getChildrenCount(trip);
+            }
+        }
+        return rows + 1 + coursePosition;
+    }
+
+    /**
+     * Opens the claim screen of the course at this position on HCC-1001's first trip and lets it
+     * finish opening.
+     */
     protected static Activity openClaimScreen(int coursePosition) throws Exception {
+        return openClaimScreen(0, coursePosition);
+    }
+
+    /**
+     * Opens the claim screen of the course at this position on HCC-1001's trip at this position
+     * and lets it finish opening.
+     */
+    protected static Activity openClaimScreen(int tripPosition, int coursePosition) throws Exception {
         // The second wait lets the claim screen's own opening requests finish, such as submitting
         // a triggered claim.
-        Activity claimScreen = launch(tapCourse(launch(lookUpPolicy("HCC-1001", "Fairway")), coursePosition));
+        Activity claimScreen = launch(tapCourse(
+                launch(lookUpPolicy("HCC-1001", "Fairway")), tripPosition, coursePosition));
         finishBackgroundWork();
         return claimScreen;
     }
